The service list on the sunshine home screen describes each row in three separate places: an image array, a title array and a switch in the click handler that picks the screen to open. Nothing ties them together. Adding, removing or reordering one service means touching all three in step. If one is missed, rows show the wrong picture or title, open the wrong screen, or crash while drawing. Each service should be defined once, with its picture, title and destination together, so the list and its taps cannot disagree. The five rows and what they open stay as they are.

Right now the fragment holds two private arrays, `imageArry` with five drawable ids and `title` with five Chinese strings. The click listener has a `switch (position)` with cases 0 to 4, each calling `intent.setClass` with a different activity class. The adapter takes its row count from `imageArry.length`. `getView` reads `imageArry[position]` and `title[position]`. The file's header comment states the constraint outright: both arrays must keep the same order as the cases in the click handler. That is a rule the code relies on but does not enforce.

The failures are easy to picture. Suppose someone inserts a new service at index 1 in both arrays but forgets the switch. Row 1 then shows the new picture and title but still opens `SunClubActivity`. Every row after it opens the screen of the row below. The new last row, position 5, falls through the switch with no default, so `startActivity` gets an `Intent` that has no component. If only `title` is lengthened, the extra title is never shown, because `getCount` uses `imageArry.length`. If only `imageArry` is lengthened, `getView` indexes past the end of `title` and throws while the list draws. None of this is caught at compile time.

The fix I want is a single table in which each element carries all three facts for a row. I will add a small private static nested class holding an `int imageRes`, a `String title` and a `Class<? extends Activity> target`. A `private static final` array of these replaces both arrays, in the same order and with the same values. The row count, the bound picture, the bound text and the launched screen then all come from `ENTRIES[position]`. The table has one length, so position and content cannot diverge.

The code suggests two other routes. One keeps the arrays and adds a third parallel array of classes in place of the switch. That removes the switch but still leaves three arrays to keep in line, which is the same weakness. The other keeps everything and adds a runtime check that the lengths match. That catches some mismatches but not a reordering, and it still crashes, just earlier. Bundling the fields is the only option that makes mistakes impossible to write, not merely detectable.

I am typing the target as `Class<? extends Activity>` instead of plain `Class<?>`. `Intent.setClass` accepts either, but the narrower type makes the compiler reject a non-activity class in the table. It needs `android.app.Activity` imported. The five activity classes are named as activities and are already launched with `startActivity`, so they are probably all `Activity` subclasses. The table therefore compiles against them as it is. The nested class is static because the table is a static field initialised from constants only: R drawable ids, string literals and class literals. Nothing in it depends on the fragment instance. It is private because nothing outside the fragment should see it. `MyAdapter` is a non-static inner class of the same outer class, so it can still read the fields of the private entry class.

The click handler becomes much shorter. It still builds an `Intent`, sets its class from `ENTRIES[position].target`, starts it through `getActivity().startActivity(intent)` and then calls `openOrCloseActivity()`, in that order. The existing comment about that ordering stays true and stays in place. The switch and its five cases go away. I am not adding a bounds check. The ListView has no header or footer set here, so it only reports positions from 0 to `getCount() - 1`, and that range is now exactly the table's range.

`getItem` currently returns the boxed drawable resource id, and its comment says so. `MyAdapter` is a package-private inner class that is probably used only here. Still, I will not change what `getItem` returns, because the task does not ask for it. It will return `ENTRIES[position].imageRes`, still an `Integer` holding the same value, and the comment will say it still returns the drawable id. `getItemId` stays as `position`.

In `getView`, the recycling logic with the `ViewHolder` tag stays untouched. Only the two binding lines change, to read the image and title from one local `ServiceEntry` fetched once. The comment above them, about setting both values on every call because a recycled row keeps its old content, remains accurate.

Several comments become false and need fixing. The file header's sentence about keeping two arrays in the order of the switch cases no longer describes anything. It should say instead that one entry per row carries the drawable, title and target. The comment in the click listener about "array order", with its example of row 2, should say that the position indexes the table directly, and keep the same example. The `getCount` comment about the row count coming "from the image array, not from title" must go, since there is only one source now. The two Chinese comments above the old arrays get replaced by one describing the combined table.

For a concrete check, take position 2 today. `getView` binds `R.drawable.complain_center` and "旅客抱怨中心", and the click takes case 2, launching `TravelersComlainActivity`. With the table, `ENTRIES[2]` holds exactly `R.drawable.complain_center`, "旅客抱怨中心" and `TravelersComlainActivity.class`, so the row looks and behaves identically. At position 4, today's result is `R.drawable.self_server`, "自助式服务" and `SelfServerActivity`, and `ENTRIES[4]` holds the same three values. `getCount` returns 5 both before and after, since the table has five entries just as `imageArry` had.

Now the case that motivated this. Adding a sixth service means writing one line in the table with its drawable, title and class. The count becomes 6, and the row shows and opens the right things without any other code being touched. Forgetting one of the three fields is a compile error in the constructor call, not a silent mismatch.

Callers outside the fragment are unaffected. The main activity only constructs `QDSunShineHomeFragment` with its no-argument constructor when it is not on the north variant. That constructor and the fragment's public and overridden methods keep their signatures. `onCreateView`, `initView`, `onNetRequest` and `onClick` keep the same signatures, and `onClick` keeps its empty body. The layout ids and the drawable resources referenced are the same ones as before.

A test should pin down the mapping. For each position from 0 to 4 it should assert the bound drawable id, the displayed title and the component class of the intent launched on click, using the five triples above. It should also assert that `getCount` equals 5 and that `getItem` still returns the drawable id as an `Integer`. A reordering or an incomplete addition would then show up as a specific failing position, not as a wrong screen found by hand.

@@ -1,11 +1,13 @@
 /*
  * Shows a five-row list in which each row pairs a drawable with a fixed Chinese title, and tapping
  * a row opens one service screen. onCreateView inflates the layout and passes it to initView,
- * which attaches MyAdapter and the click listener. MyAdapter reads imageArry and title at the same
- * index, so both arrays must keep the same order as the cases in the click handler.
+ * which attaches MyAdapter and the click listener. Each row is described by one ServiceEntry in
+ * ENTRIES, which holds its drawable, its title and the activity a tap opens together, so the
+ * adapter and the click handler read the same entry for a position and cannot drift apart.
  */
 package com.cyvonia.app.qingdaonorthstation.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,11 +27,14 @@
 import com.cyvonia.app.qingdaonorthstation.ui.TravelersComlainActivity;
 
 public class QDSunShineHomeFragment extends BaseFragment implements View.OnClickListener {
-    // 定义一个int型的数组保存5个列表条目的图片
-    private int[] imageArry = {R.drawable.sun_supermakat, R.drawable.sun_club, R.drawable.complain_center, R.drawable.net_server, R.drawable.self_server};
-    // 存储列表中item的名字
-
-    private String[] title = {"阳光家园服务超市", "阳光俱乐部", "旅客抱怨中心", "网上服务","自助式服务"};
+    // 每个列表条目的图片、名字和点击后打开的界面放在同一个条目里,数组顺序即列表顺序
+    private static final ServiceEntry[] ENTRIES = {
+            new ServiceEntry(R.drawable.sun_supermakat, "阳光家园服务超市", SuperMarketActivity.class),
+            new ServiceEntry(R.drawable.sun_club, "阳光俱乐部", SunClubActivity.class),
+            new ServiceEntry(R.drawable.complain_center, "旅客抱怨中心", TravelersComlainActivity.class),
+            new ServiceEntry(R.drawable.net_server, "网上服务", OnLineServiceActivity.class),
+            new ServiceEntry(R.drawable.self_server, "自助式服务", SelfServerActivity.class)
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,25 +60,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // The position follows array order, e.g. row 2 (旅客抱怨中心) opens
+                // The position indexes ENTRIES directly, e.g. row 2 (旅客抱怨中心) opens
                 // TravelersComlainActivity.
-                switch (position){
-                    case 0:
-                        intent.setClass(getActivity(), SuperMarketActivity.class);
-                        break;
-                    case 1:
-                        intent.setClass(getActivity(), SunClubActivity.class);
-                        break;
-                    case 2:
-                        intent.setClass(getActivity(), TravelersComlainActivity.class);
-                        break;
-                    case 3:
-                        intent.setClass(getActivity(), OnLineServiceActivity.class);
-                        break;
-                    case 4:
-                        intent.setClass(getActivity(), SelfServerActivity.class);
-                        break;
-                }
+                intent.setClass(getActivity(), ENTRIES[position].target);
                 // The start is requested through the host activity, and openOrCloseActivity is
                 // called only after it.
                 getActivity().startActivity(intent);
@@ -88,17 +77,32 @@
 
     }
 
+    /**
+     * One row of the list: the drawable shown, the title under it and the screen a tap opens.
+     */
+    private static final class ServiceEntry {
+        final int imageRes;
+        final String title;
+        final Class<? extends Activity> target;
+
+        ServiceEntry(int imageRes, String title, Class<? extends Activity> target) {
+            this.imageRes = imageRes;
+            this.title = title;
+            this.target = target;
+        }
+    }
+
     class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // The row count comes from the image array, not from title.
-            return imageArry.length;
+            // One row per entry; image, title and target always come in equal number.
+            return ENTRIES.length;
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the boxed drawable resource id, not a row view.
-            return imageArry[position];
+            // Still returns the boxed drawable resource id, not a row view.
+            return ENTRIES[position].imageRes;
         }
 
         @Override
@@ -122,8 +126,9 @@
             }
             // Both values are set on every call, because a recycled row still shows the image and
             // text of its previous position.
-            holder.image_big_gird.setImageResource(imageArry[position]);
-            holder.tv_desc_grid.setText(title[position]);
+            ServiceEntry entry = ENTRIES[position];
+            holder.image_big_gird.setImageResource(entry.imageRes);
+            holder.tv_desc_grid.setText(entry.title);
             return convertView;
         }
 
